The age-based cleanup can delete the storage directory it was asked to clean. When the cache or logs directory is empty and older than the span, the whole directory goes, and later writes into it can fail until the paths are set up again. Cleaning a directory path should remove only its expired contents and leave the directory itself. A subdirectory emptied by a pass should go in that same pass. For a directory path, the boolean result should say whether every expired entry was removed. A plain file path should behave as it does now.

Today deleteOlderThan walks a file tree. For a directory it first recurses into the children, ignoring what each call returns. It then reads the clock and the directory's own lastModified, and deletes the directory if it is older than timeSpan and writable. The result is whether that one top-level entry was deleted. deleteOlderThanPath wraps a string path and hands it straight to deleteOlderThan, so the top-level directory is treated exactly like any other entry.

That is where the trouble lies. MainActivity cleans StorageUtils.cacheDir with a one-day span and StorageUtils.logsDir with a four-day span. Other code then writes into those same directories for the rest of the run. The feedback page writes a zip into cacheDir and archives logsDir, and the crash log lives under logsDir. Take a cacheDir that is empty and was last changed two days ago, with a timeSpan of 86400000. The directory is old (172800000 > 86400000), has no children to block the delete, and is writable, so the present lines remove cacheDir itself and return true. Nothing in this class recreates it until initPaths runs again, and that only happens at startup or when called explicitly.

The second weakness is in the comment above the child loop. It claims that a directory whose contents were all removed "can then be deleted if old". But the directory's time is read only after the children are gone. On common filesystems, removing an entry updates the parent directory's modification time. A directory this pass has just emptied therefore looks fresh and survives for another full timeSpan. Take a logs subdirectory last changed five days ago that holds one file also five days old, with timeSpan 345600000. The file goes (432000000 > 345600000), the directory's time is probably bumped to now, and the empty directory stays. The fix is to read lastModified before recursing. The directory is then judged by when it was last really used, not by what this cleanup did to it.

I want the directory-keeping behaviour as an explicit choice, not a special case buried in deleteOlderThanPath. So I give deleteOlderThan a three-argument form with a keepRoot flag. The existing two-argument form becomes a call to it with keepRoot false. Its signature and meaning stay, so anything calling it directly, including the check that a missing file gives true, keeps working. The recursion moves into a private helper that takes keepSelf for the current entry and always passes false for children. Only the top of the walk is protected.

The helper also takes the time as a parameter. I read System.currentTimeMillis once per pass in the public method. Every entry is then measured against one cutoff, however long a large cache takes to walk. The old code read the clock again for every entry, which is harmless but inconsistent.

For the result, the helper returns how many expired entries it could not delete. With keepRoot false, the public method returns whether f no longer exists, which is exactly what the old flag meant. An expired, writable entry that deletes gives true. A fresh entry, a read-only entry, or an exception in delete gives false, because f is still there in each case. With keepRoot true, the old meaning is useless, since the root is never deleted. The result becomes whether the count is zero, that is, whether nothing expired was left behind. That is a signal a caller can act on.

One edge needs care. An expired directory that still holds a fresh file used to fail delete and return false. If I counted that as a failure, every normal cleanup of a directory with a mix of old and new files would report false. So after recursing, the helper lists the directory again. If anything is left, it returns the children's count without attempting the delete. If the listing comes back null, it also leaves the directory alone and does not count it. A directory is only deleted when it is empty, expired and not the protected root. For keepRoot false on the top directory this gives the same outcome as before: a non-empty directory stays and the method returns false.

deleteOlderThanPath passes dir.isDirectory() as keepRoot. The crash log cleanup in GlobalApplication passes a file path, so it keeps its current meaning: the file is deleted when older than 345600000 ms. The cache and logs cleanups in MainActivity pass directories, so those directories now survive. Their results change meaning, but those callers ignore the return value. A path that does not exist is not a directory, goes through with keepRoot false, and still yields true from the early exit. An empty path still yields false before any file work.

Under the new lines, the two examples come out differently. The empty cacheDir two days old with a one-day span is listed, found empty, and skipped because it is the protected root. The count is zero, so the call returns true and the directory is still there. For the five-day-old logs subdirectory, the time 432000000 ms in the past is captured before the file is touched. The file is deleted, the listing is empty, and the subdirectory is deleted in the same pass. The result is true because nothing expired remains.

I considered two other options. One was to keep the old walk and call ensureDir on the path after cleaning. That recreates the directory, but briefly removes it, changes its timestamps, and could race with a writer that just opened a file there. The other was to recurse over the children inside deleteOlderThanPath. That duplicates the walk and leaves deleteOlderThan without a way to protect a root. The flag keeps one walk and makes the protection something other callers can ask for.

Several comments have to follow the code. The class header should say that directory cleanup keeps the directory. The comment above the child loop should say that a directory with entries left is kept and not counted, rather than that it "fails delete and returns false". The Javadoc of deleteOlderThanPath should describe both the directory and the file result. The lastModified comment, with its 345600000 example, stays true as it is.

A test should pin down four things. First, an empty, old directory passed to deleteOlderThanPath still exists afterwards and the call returns true. Second, a nested subdirectory holding only old files is removed in a single pass. Third, a directory mixing a 25-hour-old and a 23-hour-old file against a one-day span keeps only the fresh file and returns true. Fourth, a single expired file path is deleted, while a missing path and the two-argument form on a missing file both still return true.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's storage directory paths in static fields and offers directory and age-based
- * deletion helpers. initPaths fills the fields in the static initializer and again whenever
+ * deletion helpers. Age-based cleanup of a directory path empties it of expired entries but
+ * keeps the directory itself, since the paths held here are written into for the whole run.
+ * initPaths fills the fields in the static initializer and again whenever
  * called. Because it reads GlobalApplication.getAppContext, the class must not be first touched
  * before that context is set.
  */
@@ -37,27 +39,54 @@
     }
 
     public static boolean deleteOlderThan(File f, long timeSpan) {
-        boolean ok = false;
+        return deleteOlderThan(f, timeSpan, false);
+    }
+
+    /**
+     * Deletes every entry under f, and f itself unless keepRoot is set, that was last modified
+     * more than timeSpan ago. Without keepRoot the result is whether f is gone afterwards; with
+     * keepRoot it is whether no expired entry under f was left behind. A missing f gives true.
+     */
+    public static boolean deleteOlderThan(File f, long timeSpan, boolean keepRoot) {
         if (f == null || !f.exists()) {
             return true;
         }
+        // One clock reading serves the whole pass, so every entry is judged against the same
+        // cutoff however long the walk takes.
+        int left = prune(f, timeSpan, System.currentTimeMillis(), keepRoot);
+        return keepRoot ? left == 0 : !f.exists();
+    }
+
+    /**
+     * Returns how many expired entries under and including f could not be deleted.
+     */
+    private static int prune(File f, long timeSpan, long nowT, boolean keepSelf) {
+        boolean ok = false;
+        int left = 0;
+        // The time is read before the children are touched: removing an entry updates the
+        // directory's own time on common filesystems, which would make a directory that this
+        // pass just emptied look fresh and keep it for another full timeSpan.
+        long lastModifyT = f.lastModified();
 
         // Children are handled first, so a directory whose contents were all removed can then be
-        // deleted if old; a directory with anything left fails delete and returns false.
+        // deleted if old. A directory that still holds entries, such as files not yet expired, is
+        // kept and does not count as a failure.
         if (f.isDirectory()) {
             File[] list = f.listFiles();
             if (list != null) {
                 for (File forDel : list) {
-                    deleteOlderThan(forDel, timeSpan);
+                    left += prune(forDel, timeSpan, nowT, false);
                 }
             }
+            String[] rest = f.list();
+            if (rest == null || rest.length > 0) {
+                return left;
+            }
         }
-        long nowT = System.currentTimeMillis();
-        long lastModifyT = f.lastModified();
         // lastModified returns 0 when unknown, so such a file counts as expired. Example: timeSpan
         // 345600000 and a file modified five days ago gives 432000000 > 345600000, so it is
         // deleted.
-        if (nowT - lastModifyT > timeSpan) {
+        if (!keepSelf && nowT - lastModifyT > timeSpan) {
             if (f.canWrite()) {
                 try {
                     ok = f.delete();
@@ -65,13 +94,18 @@
                     e.printStackTrace();
                 }
             }
+            if (!ok) {
+                left++;
+            }
         }
-
-        return ok;
+        return left;
     }
 
     /**
      * 删除过期文件
+     * <p>
+     * A directory path is emptied of expired entries but kept itself, and the result is whether
+     * nothing expired was left behind. A file path is deleted when expired.
      */
     public static boolean deleteOlderThanPath(String path, long timeSpan) {
         // An empty path yields false, whereas a path that does not exist yields true from
@@ -80,7 +114,9 @@
             return false;
         }
         File dir = new File(path);
-        return deleteOlderThan(dir, timeSpan);
+        // Storage directories are written into for the whole run, so cleaning one must never
+        // remove the directory itself, even when it is empty and old.
+        return deleteOlderThan(dir, timeSpan, dir.isDirectory());
     }
 
     public static void initPaths() {
